The adapter can only find its configuration directory by asking the native library. When that library does not load, the directory and the configuration file name are both null, and nobody can say where the configuration lives. Even with the library loaded, the location cannot be changed for a test machine or a second setup.

Let users name the directory with the `robot.adapter.config.dir` system property or the `ROBOT_ADAPTER_CONFIG_DIR` environment variable. The property wins over the variable, and both win over the library. Blank values count as unset, and surrounding quotes are tolerated. With neither set, nothing changes.

The configuration file name is built in `getConfigurationFile` from whatever `getConfigurationDir` returns, joined to a fixed ini name with `File.separator`. The directory itself has a single source, the native method `getConfigurationDirNative`, and that method may only be called when `loaded` is true. The comment in `getConfigurationDir` says so plainly: without a loaded library the call would throw `UnsatisfiedLinkError`, so null is returned instead. So whether the adapter can find its configuration depends entirely on whether a DLL could be loaded.

The static block ends its search with the remark that nothing can be done when the library cannot be loaded. For the library itself that is true, but for the configuration it is needlessly final. Knowing a directory name takes no native code at all; the only thing missing is a way for the user to supply one. `ConfigFile` assigns the result of `getConfigurationFile` straight to its `configurationFileName`, so a null here goes directly into the code that deals with the configuration.

I want an explicit setting that is consulted before the native library. I considered making it a pure fallback, used only while `loaded` is false, but that leaves half of the need unmet: on a machine where the library works, there would still be no way to point a test run at a separate directory. It would also be confusing, because the same setting would take effect or be ignored depending on a load that happens silently. A value that someone has deliberately set should win every time.

I offer two ways to set it, because the two suit different launches. A system property is natural when the user controls the Java command line, and it can differ between two runs on one machine. An environment variable is natural when some other program starts the JVM and its arguments are hard to reach. The property is the more specific of the two, so it comes first. I give both names a robot adapter prefix, since a bare name for a configuration directory could easily be in use for something else in a shared environment.

The values need a little cleaning before use. An empty variable is a common way of switching a setting off, so a value that is empty or only whitespace has to count as unset. Otherwise `new File("")` would quietly become the working directory. A blank property should also not hide a usable variable, so I clean each value separately and move on to the next source when nothing remains. Quotes matter as well: the Windows `set` command keeps them as part of the value, and people quote paths with spaces by habit. I strip one surrounding pair and trim again, so a pair of quotes with nothing inside also counts as unset.

Take a run with the library not loaded and the property set to `/opt/robotcfg/`. Today the property means nothing, `getConfigurationDir` returns null and so does `getConfigurationFile`. With the new lookup, on a Unix-like system, the directory comes back as `/opt/robotcfg`, because `File` drops the trailing separator, and the file name is that directory followed by one separator and the ini name. If the property holds only spaces and the variable is unset, the explicit lookup gives null and control goes on to the `loaded` check, exactly as today.

A second example is a variable holding `"D:\robot cfg"` with the quotes included, on Windows, with no property set. At present it is ignored and the native library decides. With the change the quotes go, and the result is `D:\robot cfg`, whether or not the library is loaded. Had the property also been set to `E:\other`, that would be returned instead, and the variable would not be read at all.

Relative names are worth settling too. I turn the cleaned name into an absolute path, so `cfg` with a working directory of `/work` gives `/work/cfg`. Callers then receive a full name, which is what the comment on `getConfigurationFile` already promises, and the resulting path shows where it really points if it turns up in a message somewhere. I do not resolve links or canonicalise, since that can throw `IOException` and would return a name other than the one the user typed.

I deliberately do not check that the directory exists. If a mistyped directory were skipped in favour of the native one, the adapter would read a configuration other than the one asked for and give no hint of it. Creating the directory would be a surprising side effect for a getter. So the name is returned as given, and the comments say that existence is not checked. How `ConfigFile` copes with a name whose file is missing still has to be checked; probably it already meets that case on a fresh installation, where no configuration has been saved yet.

Existing installations are safe as long as neither name is set, because the explicit lookup then yields null and the rest of `getConfigurationDir` runs as before. The ini name and the way it is joined to the directory are untouched, so a configuration file already in use can be copied to the chosen directory unchanged. Nothing is moved automatically: someone who sets the option on a working machine starts with whatever is in the new directory, which is what an explicit choice should mean.

Several comments stop being true and have to follow. The one in `getConfigurationFile` names an unloaded library as a sufficient cause of null; now the explicit setting must be absent as well. The remark at the end of the static block should say that the directory can still be set by hand. The native method has the same description as the public one, although from now on it is only one of the sources, so I want it to say that it gives the library's own answer. The class comment is a good place to introduce the two names to someone reading for the first time.

A test can do most of this through the property alone, clearing it afterwards: a plain directory, one with a trailing separator, a quoted one with spaces around it, a relative one, and a directory that does not exist. Each should come back as an absolute path, and the file name should start with it. Blank and empty quoted values should give the same answer as no property at all. The variable is harder, since a running JVM cannot change its own environment, so its precedence below the property needs a child process with a prepared environment.

@@ -5,6 +5,10 @@
 
 /*
  * Class used to encapsulate some operations dependent on the operation system
+ *
+ * The configuration directory normally comes from the native adapter library. It can be set
+ * explicitly with the robot.adapter.config.dir system property or, if that is not set, with the
+ * ROBOT_ADAPTER_CONFIG_DIR environment variable. An explicit directory works without the library.
  */
 public class OperatingSystem {
 
@@ -19,6 +23,18 @@
      * assume here that we're running on a platform which has a dll vs. a .so or similar
      */
     static private String adapterDllName = "rtxrqmadapter.dll"; //$NON-NLS-1$
+
+    /*
+     * System property naming the configuration directory. It takes precedence over the environment
+     * variable below and over the native library.
+     */
+    static private final String CONFIG_DIR_PROPERTY = "robot.adapter.config.dir"; //$NON-NLS-1$
+
+    /*
+     * Environment variable naming the configuration directory, for when the command line of the
+     * virtual machine can't be changed. It takes precedence over the native library.
+     */
+    static private final String CONFIG_DIR_VARIABLE = "ROBOT_ADAPTER_CONFIG_DIR"; //$NON-NLS-1$
 
     static {
         /*
@@ -58,15 +74,18 @@
                     }
                 }
             }
-            // Couldn't load it, nothing can be done here.
+            // Couldn't load it, nothing can be done here. The configuration directory can still be
+            // set explicitly, see getExplicitConfigurationDir.
         }
     }
 
     /**
-     * @return the full name of the file containing the configuration data
+     * @return the full name of the file containing the configuration data, or null if no
+     *         configuration directory is known. The file itself may not exist.
      */
     public static String getConfigurationFile() {
-        // Null when the native library did not load or returned no directory.
+        // Null when no directory was set explicitly and the native library did not load or
+        // returned no directory.
         String dir = getConfigurationDir();
         if (dir != null) {
             return dir + File.separator + "RQMConfiguration.ini"; //$NON-NLS-1$
@@ -75,9 +94,18 @@
     }
 
     /**
-     * @return the directory where the configuration file is found
+     * A directory set explicitly by the user comes first, otherwise the native library is asked.
+     *
+     * @return the directory where the configuration file is found, or null if none was set
+     *         explicitly and the native library did not load or returned no directory
      */
     public static String getConfigurationDir() {
+        // This needs no native code, so it works even if the library did not load.
+        String explicitDir = getExplicitConfigurationDir();
+        if (explicitDir != null) {
+            return explicitDir;
+        }
+
         // Calling the native method without a loaded library would throw UnsatisfiedLinkError, so
         // null is returned instead.
         if (loaded) {
@@ -87,9 +115,47 @@
     }
 
     /**
-     * @return the directory where the configuration file is found
+     * @return the directory where the configuration file is found according to the native library
      */
     static private native String getConfigurationDirNative();
+
+    /**
+     * Look up the directory set by the user. It is not checked for existence: falling back to
+     * another directory would silently use a configuration the user did not ask for.
+     *
+     * @return the absolute path of the directory set through the system property or the
+     *         environment variable, or null if neither is set
+     */
+    static private String getExplicitConfigurationDir() {
+        String dir = cleanDirName(System.getProperty(CONFIG_DIR_PROPERTY));
+        if (dir == null) {
+            dir = cleanDirName(System.getenv(CONFIG_DIR_VARIABLE));
+        }
+        if (dir != null) {
+            return new File(dir).getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Remove surrounding white space and one pair of surrounding double quotes. The quotes are kept
+     * in the value when a variable is set with quotes in a Windows command prompt.
+     *
+     * @return the cleaned name, or null if there is no name left
+     */
+    static private String cleanDirName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        if ((cleaned.length() > 1) && cleaned.startsWith("\"") && cleaned.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
 
     /*
      * Move a file, replacing the destination file. The failIfExists flag is not used.
